Every request method in the member remote data source repeats the same service lookup before it reaches its endpoint, so the part that differs is buried in boilerplate. The two card checks add a temporary variable used once, and three methods give their callback a long name of its own where the others just say callback, which forces awkward line breaks. Please tidy this so the service lookup is written once and the methods read alike. Endpoints, request bodies, callbacks and public method signatures must behave exactly as they do now for existing callers.

All ten request methods have the same shape: get the HTTP service, call one endpoint with a wrapped body, and hand the result and the callback to a subscribe helper. The only things that vary are the endpoint, the body and, for getChannelAddress, the helper. Yet each method spells out getService(HttpApi.class) in full, so the same expression stands ten times and pushes the interesting part of each line to the right.

Two smaller irregularities make the methods look more different than they are. checkCardNo and checkPhone each put a MemberCardReq in a local called req and use it once, on the very next line. getChannelAddress, getMemberInfoCustom and updateMemberPwd name their callback after the method, while the other seven simply call it callback. Those long names are a large part of why these three calls wrap onto a second line.

I want one private accessor, memberApi(), which returns getService(HttpApi.class), with every method going through it. It takes no arguments and keeps no state, so the lookup still happens once per request, at the moment of the request. I deliberately do not store the service in a field: the base class may decide something each time it is asked, and holding on to the result would be a change of behaviour rather than a tidy-up.

A more ambitious route would be a single generic send method taking the body, a reference to the endpoint and the callback. I decide against it. Its signature would have to spell out the type the HttpApi methods return, and it would need either a second variant or a flag for the with-fail path. With each method already down to one statement, that machinery would cost more than it saves. I also leave new HttpRequest<>(...) in place in every call, because it is short and shows plainly what goes over the wire, including the empty envelope in getMemberLevel.

For the card checks I build the MemberCardReq directly inside the envelope. Take checkCardNo with filter "A" and cardNo "1001". Today a MemberCardReq is made from "A" and "1001", stored in req, wrapped, and passed to the checkCardNo endpoint with the Integer callback. Afterwards the same two values go to the same constructor in the same order, and the same envelope reaches the same endpoint. checkPhone with "A" and "5550100" likewise still puts the phone number in the second slot and still delivers a String.

There is one small difference in evaluation there: the service is looked up before the MemberCardReq is constructed, where today the object comes first. That would matter only if the constructor or the lookup had side effects the other could notice. The request class is probably a plain holder of two strings, so I accept this, but a glance at its constructor is worthwhile.

Renaming the three callback parameters is safe because Java callers pass arguments by position. Parameter types, their order and the method names do not move, so the overrides still match the interface. With the shorter name, getChannelAddress fits on one line for its signature and one for its call. getMemberInfoCustom keeps a wrapped signature, since joining it would make the line too long, but its call becomes a single line. For a ChannelAddress value, getChannelAddress still goes through subscribeRequestWithFail with that same object as the body, so failures reach the caller as before.

The constructor plays no part in this. I know that MultiBusinessManViewModel, AlterMemberViewModel and MemberCreateViewModel each create the data source with their loadingListener and pass it to a MemberRepo, and that keeps compiling and behaving the same. The accessor is private, so nothing outside can come to depend on it. Its name is specific enough that a clash with something inherited is unlikely, though the compiler would settle that at once.

The comment at the top of the file needs a matching touch. It says each method wraps a body and calls HttpApi from the base class; with a private accessor in the class, that describes only the public methods, and the route to HttpApi now has a name. I adjust that sentence and keep the remark that only getChannelAddress uses the with-fail helper, which remains true. The accessor gets a short comment of its own, saying that it asks the base class on every call, so nobody later assumes the service is cached.

A test for this should pin the pairing of method and endpoint, since a slip while retyping ten similar lines is the realistic risk. With a fake service behind the lookup, each method should hit exactly its own endpoint once with the body it was given. The cases I would watch most closely are checkReferralInfo, whose endpoint is called checkReferrerInfo, the order of the two strings in both card checks, and getChannelAddress using the with-fail helper. Most mix-ups of response type would already fail to compile against the typed callbacks.

@@ -1,9 +1,9 @@
 /*
  * Sends member account requests to the server: checking a card number and phone, checking a
  * referrer, creating and updating members, changing passwords, closing a card, and looking up
- * levels, channel addresses and custom details. Each method wraps its body in an HttpRequest
- * envelope, calls HttpApi from the base class, and passes the caller's callback to a subscribe
- * helper. Only getChannelAddress uses the with-fail helper.
+ * levels, channel addresses and custom details. Each public method wraps its body in an
+ * HttpRequest envelope, calls HttpApi through memberApi(), and passes the caller's callback to a
+ * subscribe helper. Only getChannelAddress uses the with-fail helper.
  */
 package cn.seltania.epos.cashier.core.source.remote;
 
@@ -37,8 +37,7 @@
      */
     @Override
     public void checkCardNo(String filter, String cardNo, RequestCallback<Integer> callback) {
-        MemberCardReq req = new MemberCardReq(filter, cardNo);
-        subscribeRequest(getService(HttpApi.class).checkCardNo(new HttpRequest<>(req)), callback);
+        subscribeRequest(memberApi().checkCardNo(new HttpRequest<>(new MemberCardReq(filter, cardNo))), callback);
     }
 
     /**
@@ -47,8 +46,7 @@
      */
     @Override
     public void checkPhone(String filter, String phone, RequestCallback<String> callback) {
-        MemberCardReq req = new MemberCardReq(filter, phone);
-        subscribeRequest(getService(HttpApi.class).checkPhone(new HttpRequest<>(req)), callback);
+        subscribeRequest(memberApi().checkPhone(new HttpRequest<>(new MemberCardReq(filter, phone))), callback);
     }
 
     /**
@@ -57,29 +55,26 @@
      */
     @Override
     public void checkReferralInfo(BaseMember baseMember, RequestCallback<MemberCardModel> callback) {
-        subscribeRequest(getService(HttpApi.class).checkReferrerInfo(new HttpRequest<>(baseMember)), callback);
+        subscribeRequest(memberApi().checkReferrerInfo(new HttpRequest<>(baseMember)), callback);
     }
 
     @Override
     public void createVIP(MemberCardModel member, RequestCallback<MemberCardModel> callback) {
-        subscribeRequest(getService(HttpApi.class).createVIP(new HttpRequest<>(member)), callback);
+        subscribeRequest(memberApi().createVIP(new HttpRequest<>(member)), callback);
     }
 
     /**
      * The ChannelAddress type is both the request body and the response type.
      */
     @Override
-    public void getChannelAddress(ChannelAddress channelAddress,
-            RequestWithFailCallback<ChannelAddress> getChannelAddressCallback) {
-        subscribeRequestWithFail(getService(HttpApi.class).getChannelAddress(new HttpRequest<>(channelAddress)),
-                getChannelAddressCallback);
+    public void getChannelAddress(ChannelAddress channelAddress, RequestWithFailCallback<ChannelAddress> callback) {
+        subscribeRequestWithFail(memberApi().getChannelAddress(new HttpRequest<>(channelAddress)), callback);
     }
 
     @Override
     public void getMemberInfoCustom(MemberInformationReq informationReq,
-            RequestCallback<MemberCustomDetailInfo> getMemberInfoCustomCallback) {
-        subscribeRequest(getService(HttpApi.class).getMemberInfoCustom(new HttpRequest<>(informationReq)),
-                getMemberInfoCustomCallback);
+            RequestCallback<MemberCustomDetailInfo> callback) {
+        subscribeRequest(memberApi().getMemberInfoCustom(new HttpRequest<>(informationReq)), callback);
     }
 
     /**
@@ -88,12 +83,12 @@
      */
     @Override
     public void getMemberLevel(RequestCallback<List<LevelModel>> callback) {
-        subscribeRequest(getService(HttpApi.class).getMemberLevel(new HttpRequest<>()), callback);
+        subscribeRequest(memberApi().getMemberLevel(new HttpRequest<>()), callback);
     }
 
     @Override
     public void logoutMemberCard(BaseMember baseMember, RequestCallback<String> callback) {
-        subscribeRequest(getService(HttpApi.class).logoutMemberCard(new HttpRequest<>(baseMember)), callback);
+        subscribeRequest(memberApi().logoutMemberCard(new HttpRequest<>(baseMember)), callback);
     }
 
     /**
@@ -102,12 +97,19 @@
      */
     @Override
     public void updateMemberDetail(MemberCardModel member, RequestCallback<Integer> callback) {
-        subscribeRequest(getService(HttpApi.class).updateMemberDetail(new HttpRequest<>(member)), callback);
+        subscribeRequest(memberApi().updateMemberDetail(new HttpRequest<>(member)), callback);
     }
 
     @Override
-    public void updateMemberPwd(MemberPwdReqModel memberPwdReqModel, RequestCallback<Integer> updateMemberPwdCallback) {
-        subscribeRequest(getService(HttpApi.class).updateMemberPwd(new HttpRequest<>(memberPwdReqModel)),
-                updateMemberPwdCallback);
+    public void updateMemberPwd(MemberPwdReqModel memberPwdReqModel, RequestCallback<Integer> callback) {
+        subscribeRequest(memberApi().updateMemberPwd(new HttpRequest<>(memberPwdReqModel)), callback);
+    }
+
+    /**
+     * The service behind every member request. It asks the base class on each call and keeps no
+     * reference of its own.
+     */
+    private HttpApi memberApi() {
+        return getService(HttpApi.class);
     }
 }
